In multigroup mode every current item becomes a group of exactly one row, so the repeater can only show one row between a header and a footer. Screens that want to lay items out in small blocks, such as pairs or rows of three, each with the shared header and footer, cannot do it. They have to fall back to single-group mode, which puts everything in one group. Multigroup mode should be able to split the items into consecutive groups of a chosen size, with the last group taking the remainder. Existing screens that never choose a size must behave exactly as they do now.

Today multigroup mode is a yes-or-no switch. With it on, getGroupCount returns super.getCurrentItemCount() and getRowCount returns 1 for any group. bind resolves the item as super.getRow(group) and select calls super.setSelectedItem(group), and both ignore the column argument. In single-group mode there is one group, its row count is the current item count, and the column argument is the item index. So the second coordinate the repeater passes is really the row within the group, even though it is named column. The granularity of multigroup mode is fixed at one item per group, and nothing lets a caller change it.

What I want is a group size that only matters in multigroup mode. Items 0 to size-1 go into group 0, the next size items into group 1, and so on, with a shorter last group when the count does not divide evenly. A default of 1 has to reproduce today's layout exactly. The TableViewControlTest case that turns multigroup on over three rows, and the MultiRowSetComponent path that forces multigroup off, should not notice anything.

I considered a second mode flag or an enum of layouts, but a single integer covers every case. Size 1 is today's multigroup mode. A size as large as the item count gives one big group, which is close to single-group mode except that paging and cache filling stay off. A separate flag would only duplicate what the number already says. I add a getter and a setter next to isMultigroup and setMultigroup. The setter rejects values below 1 with an IllegalArgumentException, because a zero size would divide by zero in getGroupCount and a negative size would produce negative item indices. setMultigroup fires no model event, so the new setter fires none either and keeps the same contract: configure first, then set rows.

The mapping from coordinates to item sits in one private helper that both bind and select use. The existing comment in select insists that selection must match the bound cell, and one helper keeps that promise without repeating the arithmetic. In multigroup mode the helper returns group * size + column, and otherwise it returns column. With size 1 and the only row of a group being row 0, this gives group, the same as today.

getGroupCount needs a ceiling division. The usual (count + size - 1) / size overflows if someone sets a very large size, so I write it as count / size plus one when there is a remainder. getRowCount has to work out where the group starts and clamp the remainder. I compute the start as a long so that a large size times a group index cannot wrap, return 0 when the start is at or past the count, and otherwise return the smaller of the size and count minus start.

Two examples show the effect. Take five current items and size 1. Today, multigroup gives 5 groups and getRowCount returns 1 for each. The new code gives 5 / 1 + 0 = 5 groups, and for group 3 the start is 3 and the row count is min(1, 2) = 1. Binding group 3 column 0 gives item 3 in both versions. Now take five items and size 2. The new code gives 5 / 2 + 1 = 3 groups with row counts 2, 2 and 1. Binding group 1 column 1 resolves item 1 * 2 + 1 = 3, and group 2 column 0 resolves item 4. Today this layout is impossible.

There is one behavioural difference at the edges. The old getRowCount in multigroup mode returns 1 for every group argument, including one past the last group or any group when there are no items. The new code returns 0 there. A repeater that asks only for groups below getGroupCount sees identical results at size 1. Asking beyond that is probably not something the repeater does, since it would bind an item that does not exist. I consider the 0 more honest than a phantom row.

Single-group mode must not change, and every new branch checks m_multigroup first. getGroupCount still returns 1, getRowCount still returns the current item count, and bind and select still use the column directly. hasMoreRows and fillCache already ignore the group in multigroup mode and stay as they are. Paging remains off for multigroup layouts whatever the size, which matches the class comment's promise of no paging and no cache filling. The repeater event rewrapping in fireModelChangeEvent also stays. In multigroup mode a row change becomes a structure change, which is still right, because a different item count can now change both the number of groups and the size of the last one.

Header and footer rows stay shared. getHeaderRow(group) and getFooterRow(group) ignore the group, so each block of items gets the same header and footer as each single item does today. The class comment says multigroup mode makes each item its own one-row group, which stops being true for sizes above 1, so I reword it to describe consecutive groups of the group size with one item per group by default. The examples in getGroupCount and bind also talk only about one-item groups, so I extend them with the size-2 case and keep the size-1 case as the baseline.

Callers that build the component in generated panel code, such as the FacebookPanel and TwitterPanel ones, only call the constructor and setRows and stay in single-group mode. They see no difference. The new field defaults to 1 in its declaration, so no constructor change is needed and the constant page size setup stays untouched.

A test should pin down several things. With multigroup on and the default size over three rows, there are 3 groups of 1 row, and group 2 column 0 binds the third row, as today. With size 2 over five rows, the row counts are 2, 2 and 1. Group 1 column 1 binds and selects item 3, and group 2 column 0 binds item 4. With a size larger than the item count, there is 1 group holding all the rows. With multigroup off, the size has no effect on group count, row count or binding. Finally, a size of 0 or below is rejected.

I am also checking for overflow. For in-range groups, group * size in the helper is at most the item count minus one, so an int is enough there. The start computed as a long in getRowCount only matters for out-of-range queries combined with a huge size, and there it makes sure the method returns 0 instead of a nonsense count.

@@ -1,8 +1,9 @@
 /*
  * Presents a TableComponent's paged items as a repeater in one of two modes. In single-group mode
  * (the default) there is one group whose rows are the current items, paged by 24, with more rows
- * reported from hasMore. In multigroup mode each item is its own one-row group, with no paging and
- * no cache filling. One header row and one footer row serve every group. Row-change events are
+ * reported from hasMore. In multigroup mode the items are split into consecutive groups of the
+ * group size (one item per group by default, the last group holding any remainder), with no paging
+ * and no cache filling. One header row and one footer row serve every group. Row-change events are
  * rewrapped as RepeaterModelEvent.
  */
 package com.telrebex.application.toolkit.ui.component;
@@ -31,6 +32,11 @@
 
     private boolean m_multigroup;
 
+    /**
+     * Number of consecutive items per group in multigroup mode; ignored in single-group mode.
+     */
+    private int m_groupSize = 1;
+
     public RowSetComponent(UIApplication application, String label) {
         super(application, label);
         super.setPageSize(SECTION_CACHE_PAGE_SIZE);
@@ -59,6 +65,22 @@
         m_multigroup = value;
     }
 
+    public int getGroupSize() {
+        return m_groupSize;
+    }
+
+    public void setGroupSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + value);
+        }
+        m_groupSize = value;
+    }
+
+    private int itemIndex(int group, int column) {
+        // In multigroup mode the column is the row within the group.
+        return m_multigroup ? group * m_groupSize + column : column;
+    }
+
     @Override
     public boolean hasMoreRows(int group) {
         // Always false in multigroup mode; the group argument is ignored.
@@ -67,9 +89,13 @@
 
     @Override
     public int getGroupCount() {
-        // Example with 5 current items: multigroup gives 5 groups of 1 row; otherwise 1 group of 5
-        // rows.
-        return m_multigroup ? super.getCurrentItemCount() : 1;
+        // Example with 5 current items: multigroup with group size 1 gives 5 groups of 1 row, with
+        // group size 2 gives 3 groups of 2, 2 and 1 rows; otherwise 1 group of 5 rows.
+        if (!m_multigroup) {
+            return 1;
+        }
+        int count = super.getCurrentItemCount();
+        return count / m_groupSize + (count % m_groupSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -87,7 +113,15 @@
 
     @Override
     public int getRowCount(int group) {
-        return m_multigroup ? 1 : super.getCurrentItemCount();
+        int count = super.getCurrentItemCount();
+        if (!m_multigroup) {
+            return count;
+        }
+        long start = (long) group * m_groupSize;
+        if (start >= count) {
+            return 0;
+        }
+        return (int) Math.min(m_groupSize, count - start);
     }
 
     @Override
@@ -105,9 +139,11 @@
 
     @Override
     public void bind(int group, int column, CellInfo info) throws DataSourceException {
-        // The item index is whichever coordinate varies in the mode. Example: in multigroup, group
-        // 3 column 0 binds item 3; otherwise group 0 column 3 binds item 3.
-        info.setDataRow(super.getRow(m_multigroup ? group : column));
+        // In multigroup mode the item index is the group's first item plus the row within it;
+        // otherwise it is the column alone. Example: in multigroup with group size 1, group 3
+        // column 0 binds item 3; with group size 2, group 1 column 1 binds item 3; otherwise group
+        // 0 column 3 binds item 3.
+        info.setDataRow(super.getRow(itemIndex(group, column)));
     }
 
     @Override
@@ -123,7 +159,7 @@
     @Override
     public void select(int group, int column) {
         // Uses the same group-or-column mapping as bind, so the selection matches the bound cell.
-        super.setSelectedItem(m_multigroup ? group : column);
+        super.setSelectedItem(itemIndex(group, column));
     }
 
     @Override
